Opening the photo viewer through ImageViewerActivity.start only works when the context passed in is itself an Activity. Views often carry a themed or tinted wrapper around their activity, and for such a context the viewer is launched and the calling code then crashes with a ClassCastException. A context with no activity behind it does not work either. Any context should be able to open the viewer, without a window animation in every case. Callers that already pass an activity must see no difference, and the signature of start has to stay as it is.

At the end of start, the present code calls context.startActivity(intent) and then casts the same context to Activity so that it can call overridePendingTransition(0, 0). The parameter is declared as a plain Context, so the signature promises more than the body accepts. The cast is unchecked, and it runs after the launch has already been requested. A failure therefore does not prevent the viewer from being started; it throws in the caller straight afterwards.

This matters because of what callers pass. PhotoViewHolder and VoteDetailViewModel both hand over view.context, and a view's context is not guaranteed to be the activity. A view inflated with an android:theme attribute gets a ContextThemeWrapper, and the support library can wrap the context of its widgets for tinting. Whether any present layout does this still has to be checked, but a theme attribute added to a layout should not be able to crash the photo viewer's launch.

Take a ContextThemeWrapper whose base context is the hosting activity. Under the present lines, startActivity delegates to the activity and succeeds, and then the cast throws ClassCastException, because the wrapper is not an Activity. Under the new lines, findActivity first looks at the wrapper, moves on to its baseContext, finds the activity there and returns it. The launch goes through the same context as before, and overridePendingTransition(0, 0) is called on the activity that was found.

The second input is the application context. Today startActivity normally rejects it, because a launch from outside an activity needs FLAG_ACTIVITY_NEW_TASK, and on platform versions that let it through the cast fails instead. With the new lines findActivity returns null, so the intent receives FLAG_ACTIVITY_NEW_TASK before the launch. There is also no activity on which to override the transition, so I add FLAG_ACTIVITY_NO_ANIMATION to ask for the same effect through the intent. The final call is activity?.overridePendingTransition(0, 0), which does nothing in this case.

A safe cast, context as? Activity, would be the shortest way to stop the crash, but it is only half a fix. A wrapped activity would then get the default window animation, which the existing override call exists to suppress, and an application context would still fail in startActivity. I also considered using FLAG_ACTIVITY_NO_ANIMATION for every launch and dropping the override altogether. That would change the mechanism for callers that work today, so I keep overridePendingTransition wherever an activity can be found and use the flags only where none exists.

The order of the checks inside findActivity matters. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to baseContext; otherwise it would walk straight past the object it is looking for. Nested wrappers are handled by repeating the step. The loop ends at the first context that is not a ContextWrapper, and also when baseContext is null, which is why the local variable is declared as Context?. In both situations the result is null, and start treats that as having no activity.

For a caller that passes an activity directly, findActivity returns that same object on the first pass. No flags are added, and startActivity and overridePendingTransition run on the same object in the same order as now. I keep findActivity as a private extension at file level, because it says nothing about the viewer's state and nothing outside this file needs it. The KDoc on start spells out which contexts are accepted and mentions the separate task, since a caller without an activity could notice that.

A test should pin down three cases. With an activity as context, the started intent must carry neither of the two flags. With a ContextThemeWrapper around an activity, ideally nested twice, start must return normally, and the intent must again be free of both flags. With the application context, start must return normally and the intent must carry both flags. The wrapper case is the most important one, because it is the one an ordinary layout change can trigger.

@@ -8,12 +8,29 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import com.evvitia.notch.R
 import com.evvitia.notch.model.Photo
 import com.evvitia.notch.ui.BaseActivity
+
+/**
+ * Returns the activity this context is or wraps, or null if there is none, as with the
+ * application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognized before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 class ImageViewerActivity : BaseActivity() {
 
@@ -25,6 +42,13 @@
         const val KEY_IS_SHOW_SHARE = "IS_SHOW_SHARE"
         const val KEY_IS_SHOW_SAVE = "IS_SHOW_SAVE"
 
+        /**
+         * Opens the viewer without a window animation.
+         *
+         * The context may be an activity, a wrapper around one (a themed view's context, for
+         * example) or a context with no activity behind it. In the last case the viewer is
+         * started with FLAG_ACTIVITY_NEW_TASK, as Android requires.
+         */
         fun start(context: Context,
                   images: List<Photo>,
                   position: Int,
@@ -42,8 +66,15 @@
             intent.putExtra(KEY_SHARE_TITLE, shareTitle)
             intent.putExtra(KEY_IS_SHOW_SHARE, isShowShare)
             intent.putExtra(KEY_IS_SHOW_SAVE, isShowSave)
+
+            val activity = context.findActivity()
+            if (activity == null) {
+                // There is no activity to override the transition on, so the intent itself has
+                // to ask for no animation.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
             context.startActivity(intent)
-            (context as Activity).overridePendingTransition(0, 0)
+            activity?.overridePendingTransition(0, 0)
         }
     }
 
